A quick double tap on a food row opens the merchant page twice, because every tap that gets through to the routing step stacks another merchant page and records another voice-aide stats event. Taps on the same row that come in quick succession should count as one: open the page once, log once. Taps spaced normally should behave exactly as they do today.

Every tap goes the same way today. onClick enters the NBS trace, builds a JoinPoint from the shared static part and hands a FoodItemClickClosure to EventDispatcher.aroundClick. If the advice runs the closure, openMerchantPage parses "exampleapp://app/merchant?storeid=" plus the model id, routes there through FFanRouter with the AppContextHolder context, and then calls LaboratoryStats.trackAiFunction. Nothing remembers an earlier tap. Two taps a few hundred milliseconds apart therefore produce two routes to the same store and two stats events. The first page opens over the voice-aide screen and the second opens over it again.

I want to put the repeat check inside openMerchantPage rather than in onClick. In onClick it would have to come before or around the NBS enter/exit pair and the aroundClick call, and the repeat tap would then be hidden from the trace engine and the dispatcher's advice. Those still see a real click, so I would rather not touch them. openMerchantPage only runs when the advice lets the click through, so the decision made there is exactly "did we open the page". Both side effects I want to collapse, the route and the stats event, live in that method. The state sits on the listener instance as a field, lastOpenUptime. The suppression is then per row, and a tap on a different food row is never swallowed because of a tap on this one. For the clock I use SystemClock.uptimeMillis, which moves forward steadily and does not jump when the wall clock is changed. That needs one new import, android.os.SystemClock, from the platform the file already builds against.

The window is a constant, REPEAT_CLICK_WINDOW_MS, set to 800 ms. That is long enough to cover a double tap and short enough that a deliberate second visit after coming back from the merchant page is not lost. The field starts at 0. I test for 0 explicitly, so the first tap always opens the page even if uptime happens to be below the window right after boot. The timestamp updates only when the page is really opened. A burst of taps therefore cannot keep pushing the window forward. Clicks arrive on the main thread, so a plain long field is enough. The class header comment says the method routes and then records the event, and the method Javadoc does not mention either step. Both need a clause saying a repeat tap inside the window does neither.

Take a concrete case. The first tap runs the closure at uptime 10000. lastOpenUptime is 0, so the page opens, the event is tracked and the field becomes 10000. A second tap runs the closure at 10300. 10300 minus 10000 is 300, below 800, so the method returns without routing or tracking. Today that tap opens a second page. A third tap at 11000 gives 1000, not below 800, so it opens the page and moves the field to 11000, the same as today. A test should cover these three timings with a fake clock. It should also check that a tap at exactly 800 ms after the last open is not suppressed, since the comparison is strictly less than.

FoodItemClickClosure still calls openMerchantPage with the same three arguments in the same order, so the closure and the array contract in onClick need no change.

@@ -3,11 +3,13 @@
  * at class load, packs itself, the view and that JoinPoint into a FoodItemClickClosure, and passes
  * the closure to EventDispatcher.aroundClick between the NBS trace enter and exit calls. The
  * closure's run calls back into openMerchantPage, which routes to the merchant page for the model
- * captured at bind time and then records a laboratory stats event.
+ * captured at bind time and then records a laboratory stats event, unless the same row already
+ * opened the page within the repeat-click window.
  */
 package com.galvalio.o2o.business.laboratory.voiceaide.mvc.controller;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.o2o.business.laboratory.camera.LaboratoryStats;
@@ -45,11 +47,27 @@
     }
 
     /**
+     * Taps on the same row closer together than this are treated as one, so a double tap opens
+     * the merchant page and records the stats event only once.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+
+    /** Uptime of the last tap that actually opened the merchant page; 0 until the first one. */
+    private long lastOpenUptime = 0L;
+
+    /**
      * Reached only through FoodItemClickClosure.run, so it executes only if aroundClick runs the
      * closure; the store id comes from the model captured when the row was bound, and the context
-     * comes from AppContextHolder rather than from the view.
+     * comes from AppContextHolder rather than from the view. A tap arriving less than
+     * REPEAT_CLICK_WINDOW_MS after the last one that opened the page neither routes nor records
+     * the stats event.
      */
     static final void openMerchantPage(FoodItemController$1 listener, View v, JoinPoint joinPoint) {
+        long now = SystemClock.uptimeMillis();
+        if (listener.lastOpenUptime != 0L && now - listener.lastOpenUptime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        listener.lastOpenUptime = now;
         Uri uri = Uri.parse("exampleapp://app/merchant?storeid=" + listener.model.getId());
         FFanRouter.route(AppContextHolder.getContext(), uri);
         LaboratoryStats.trackAiFunction(ResourceUtils.getString(R.string.voice_aide_event_food));
